The board table only maps a cell to its view id. When a tile button is clicked, the game gets a view id and has no direct way to learn which row and column it belongs to. We need a reverse lookup from a cell's view id to its board position, with a clear answer for ids that are not board cells.

Today the class holds two public tables. `tileDrawables` maps a tile type to a drawable. `tileIds` maps a row and column to the id of the cell's view. The game uses the second table in one direction only: it walks rows and columns and calls `findViewById(TileLayout.tileIds[row][col])`. A click listener receives the view, or its id, and has to go the other way. Nothing here supports that, so every caller would have to write the same nested search over `tileIds`, or keep its own map in step with this table.

I want one static method beside the table that takes a view id and returns the cell as a two-element array holding the row and the column, or null when the id is not in the table. The class doc comment then also has to say that the class offers this lookup and not just raw ids. I considered building a `HashMap` from id to position in a static initializer. But `tileIds` is a public, non-final static field, so a caller could replace it and a precomputed map would go stale. A plain scan over the current contents of `tileIds` is always right. The table has 13 rows of 18 entries, so the cost of scanning it on a click does not matter. The scan reads each row's own `length` instead of assuming 18, in the same way the level tests check `tileIds[r].length` per row.

Some edge cases. Ids that are not cells, such as a menu button, give null and not an exception, so a shared click handler can simply ignore them. Resource ids are never 0, so the 0 in `tileDrawables` cannot be confused with a cell. If two cells ever shared an id, the first match in row-major order would win. Nothing about the existing arrays changes, so `findViewById(TileLayout.tileIds[row][col])`, `setBackgroundResource(TileLayout.tileDrawables[...])` and the length checks in the level tests all behave as before.

For example, `cellOf(R.id.play0000)` gives {0, 0} and `cellOf(R.id.play1217)` gives {12, 17`}`. Today a caller holding `R.id.play1217` has no way to get 12 and 17 from this class. A test should check that the lookup round-trips for every cell, so that `cellOf(tileIds[r][c])` equals {r, c} for all r and c. It should also check that an id outside the table, for example a drawable id from `tileDrawables`, gives null.

@@ -2,7 +2,10 @@
 
 import com.pika.onet.connect.saga.R;
 
-/** Resource ids of the board cells and of the tile drawables. */
+/**
+ * Resource ids of the board cells and of the tile drawables, and the
+ * lookup from a cell's view id back to its row and column.
+ */
 public final class TileLayout 
 {
   // drawable id per tile type, none for index 0
@@ -33,4 +36,24 @@
 	  { R.id.play1100, R.id.play1101, R.id.play1102, R.id.play1103, R.id.play1104, R.id.play1105, R.id.play1106, R.id.play1107, R.id.play1108, R.id.play1109, R.id.play1110, R.id.play1111, R.id.play1112, R.id.play1113, R.id.play1114, R.id.play1115, R.id.play1116, R.id.play1117 },
 	  { R.id.play1200, R.id.play1201, R.id.play1202, R.id.play1203, R.id.play1204, R.id.play1205, R.id.play1206, R.id.play1207, R.id.play1208, R.id.play1209, R.id.play1210, R.id.play1211, R.id.play1212, R.id.play1213, R.id.play1214, R.id.play1215, R.id.play1216, R.id.play1217 }
   };
+
+  /**
+   * Returns the board cell whose view has the given id as
+   * { row, column }, or null when the id is not a board cell.
+   */
+  public static int[] cellOf(int viewId)
+  {
+    for (int row = 0; row < tileIds.length; row++)
+    {
+      int[] line = tileIds[row];
+      for (int col = 0; col < line.length; col++)
+      {
+        if (line[col] == viewId)
+        {
+          return new int[] { row, col };
+        }
+      }
+    }
+    return null;
+  }
 }
